Each weekly task row holds an estimated and an actual workload, but nothing on the row says how far the actual figure is from the estimate. Every caller that wants to flag overruns has to subtract the two and handle missing values itself. It also has to remember that BigDecimal equals is sensitive to scale. The row should be able to report its own overrun, and whether it exceeded the estimate, consistently. This must not change what is serialized or copied by property name.

Today the row exposes weeklyTaskEstWorkload and weeklyTaskRealWorkload only through plain BigDecimal accessors, and either may be null. The comment above the estimate getter already warns that numeric equality needs compareTo, because new BigDecimal("2.5").equals(new BigDecimal("2.50")) is false. That warning shows the trap a caller walks into when it compares the two figures by hand. Comparing estimate with actual is the main thing a weekly report does with these fields, so the row itself is the natural home for that comparison.

I want two small derived helpers. The first, workloadOverrun, returns actual minus estimate, or null when either figure is missing. Returning null rather than zero keeps "unknown" apart from "on target". The second, exceedsEstimate, builds on the first and answers true only when the overrun is strictly positive. It tests signum, so scale never matters, and it is false when the overrun is null. A null-aware boolean is what a report filter actually wants, and a caller that needs the amount still has the BigDecimal.

I avoid the get and is prefixes on purpose. The class extends BaseInfo and is almost certainly serialized and copied by property name; the header already relies on name-based copying between this DTO and RdmWeeklyInfoDTO. A getWorkloadOverrun would probably show up as a new JSON field and a new copyable property. exceedsEstimate returns a primitive boolean, so an is prefix would likewise be read as a property. With plain verb-style names, the bean surface stays exactly what callers see today. The controller that fills audit fields and generates weeklyTaskId, and autoFillWeekTask in the service, keep working unchanged. I considered checking reportBeginDate against reportEndDate instead. Those dates are unvalidated Strings of unknown format, though, so any ordering check would rest on a guess. The workload figures are already typed numbers.

For examples: with an estimate of 2.5 and an actual of 3.0, workloadOverrun gives 0.5 and exceedsEstimate gives true. With an estimate of 2.50 and an actual of 2.5, the subtraction gives 0.00, signum is 0 and exceedsEstimate gives false, even though equals would call the values different. With an actual of 1.0 against an estimate of 2.0, the overrun is -1.0 and the answer is false. A null estimate gives null and false. Under the present code none of these answers exists, and each caller computes its own. A test should pin down these four cases, including the scale case, and confirm that neither helper mutates the fields.

Besides the two methods, the class header comment needs a sentence. It currently describes the class as nothing but plain accessors, so it should mention that two derived helpers now compare the workloads without adding bean properties. weeklyTaskRop stays untouched. Its relation to the workloads is not defined anywhere in this class, and I will not derive it.

@@ -1,7 +1,8 @@
 /*
  * Carries one task row of a weekly report as a mutable bean. It holds the title, content, state,
  * estimated and actual workload, weeklyTaskRop, a comment, taskId, audit fields and a report date
- * range. All fields are wrappers or Strings with plain accessors and no validation. reportId,
+ * range. All fields are wrappers or Strings with plain accessors and no validation. Two derived
+ * helpers compare the actual workload with the estimate without adding bean properties. reportId,
  * reportBeginDate and reportEndDate share their names and types with RdmWeeklyInfoDTO, so values
  * copied by property name carry over between the two.
  */
@@ -152,6 +153,28 @@
         this.weeklyTaskRealWorkload = weeklyTaskRealWorkload;
     }
 
+    /**
+     * Returns the actual workload minus the estimated workload, or null when either figure is
+     * missing. A positive result means the task took more than estimated. The name avoids the
+     * get prefix so the value is not treated as a bean property.
+     */
+    public BigDecimal workloadOverrun() {
+        if (weeklyTaskEstWorkload == null || weeklyTaskRealWorkload == null) {
+            return null;
+        }
+        return weeklyTaskRealWorkload.subtract(weeklyTaskEstWorkload);
+    }
+
+    /**
+     * Tells whether the actual workload is numerically greater than the estimate. The sign of
+     * the overrun is tested, so a scale difference such as 2.5 against 2.50 is not an overrun.
+     * Returns false when either figure is missing.
+     */
+    public boolean exceedsEstimate() {
+        BigDecimal overrun = workloadOverrun();
+        return overrun != null && overrun.signum() > 0;
+    }
+
     public BigDecimal getWeeklyTaskRop() {
         return weeklyTaskRop;
     }
